The watch record DAO offers only whole-table and per-key operations inherited from greenDAO, so code that wants the recent records of one type has to build its own query or load everything and sort it. Nothing helps keep the table small either. Please let callers read the most recently inserted records of a given type, newest first, up to a number they choose, and trim a type down to its newest records, learning how many were removed. Nonsensical counts should be rejected with an IllegalArgumentException. The table layout and existing operations must stay as they are, and nothing should be trimmed unasked.

WatchRecordDao extends AbstractDao<ChannelItem, Long>, and its class comment describes it as access to the WATCH_RECORD table keyed by id. That is enough for storing a record and fetching it again by key, but watch records are naturally asked for by recency and by type. With the inherited operations a caller either loads every row and filters in memory, or assembles a greenDAO query at the call site and decides there what "recent" means. The table also grows with every insert, and this class has no operation of its own for cutting it back.

The definition of recency is the part worth settling here. The table has no timestamp, but the comment in createTable already states the useful fact: _id is INTEGER PRIMARY KEY, so it is the rowid and SQLite assigns one when an insert leaves it NULL. The assigned value is normally one above the largest id present, so descending _id is newest first. That is knowledge about this table, so it belongs in this class and not in each caller. I extend that comment, because anyone who changes how ids are assigned now has to know that an ordering depends on it.

I want two operations, loadLatest and deleteOlder, sharing one private query that matches the type and orders by id descending. Sharing it matters: if reading and trimming disagreed about the order, trimming could remove exactly the records that reading would have shown. A timestamp column would be a more explicit notion of recency, but it would alter the stored table and need a migration, which is far too much for this. An index on the type is not needed either, since SQLite can probably walk the rowid backwards and stop once the limit is filled.

For trimming, the query skips the records to keep and returns the rest, which then go through deleteInTx. greenDAO can also build a bulk delete from a query, but that form does not accept a limit or an offset, and it leaves deleted entities in the session's identity scope. Deleting the loaded entities keeps the session consistent and runs in one transaction. The cost is loading the surplus rows, which is small if trimming happens regularly. greenDAO refuses an offset without a limit, so I pass Integer.MAX_VALUE as a limit that never bites.

Take a table with ids 1, 2, 4 and 5 of type 1 and id 3 of type 2. Today loadAll hands back all five, and the caller has to drop id 3 and reverse the rest. With the new lines, loadLatest(1, 2) returns ids 5 and 4 in that order. deleteOlder(1, 2) skips those two, deletes ids 2 and 1, returns 2, and leaves ids 3, 4 and 5. deleteOlder(1, 10) finds nothing past the offset and returns 0.

The boundaries differ between the two operations. A limit of 0 makes no sense for reading, and SQLite treats a negative limit as no limit at all, so loadLatest rejects anything below 1. For trimming, keeping 0 is a sensible request meaning that every record of the type goes, so only negative values are rejected. The query and the delete are separate steps, but a record inserted between them is newer than everything selected, so the worst outcome is one extra record surviving until the next trim.

One limit remains: if a caller inserts entities with ids it chose itself, id order no longer has to match insertion order. I state that condition in the createTable comment and do not try to enforce it, because supplying a key is legitimate greenDAO use. AppDaoMaster calls createTable and dropTable and registers the class, while AppDaoSession constructs the DAO from its config; none of those signatures or the SQL changes, so both keep working as they do now.

Tests should insert records of two types in mixed order with null ids, then check the order and length of loadLatest, including a limit larger than the number of rows. For deleteOlder they should check the returned count, that the surviving ids are the highest ones, that the other type is untouched, and that keeping 0 empties only the requested type. Two further cases pin the exceptions for a limit of 0 and a keep of -1.

@@ -16,12 +16,16 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 import unnamed.AppDaoSession;
 import unnamed.ChannelItem;
 
 /**
- * greenDAO access to the WATCH_RECORD table of ChannelItem rows, keyed by id.
+ * greenDAO access to the WATCH_RECORD table of ChannelItem rows, keyed by id. Besides the inherited
+ * operations it reads the newest records of one type and trims the older ones.
  */
 public class WatchRecordDao extends AbstractDao<ChannelItem, Long> {
 
@@ -43,7 +47,8 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         // _id is INTEGER PRIMARY KEY, so SQLite makes it the rowid and assigns one when an insert
-        // leaves it NULL.
+        // leaves it NULL. The assigned id is above those already present, so as long as inserts
+        // leave the id to SQLite, descending _id is newest first. newestFirst relies on that.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"WATCH_RECORD\" (" +
                 "\"_id\" INTEGER PRIMARY KEY, " +
                 "\"POSITION\" INTEGER NOT NULL, " +
@@ -113,4 +118,37 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the most recently inserted records of one type, newest first.
+     *
+     * @param limit the largest number of records to return, at least 1
+     */
+    public List<ChannelItem> loadLatest(int type, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return newestFirst(type).limit(limit).list();
+    }
+
+    /**
+     * Deletes all records of one type except the newest ones; other types are left alone.
+     *
+     * @param keep how many of the newest records stay; 0 deletes every record of the type
+     * @return the number of records deleted
+     */
+    public int deleteOlder(int type, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        // greenDAO accepts an offset only together with a limit.
+        List<ChannelItem> older = newestFirst(type).limit(Integer.MAX_VALUE).offset(keep).list();
+        // Deleting the entities, not bulk deleting by query, also drops them from the session.
+        deleteInTx(older);
+        return older.size();
+    }
+
+    private QueryBuilder<ChannelItem> newestFirst(int type) {
+        return queryBuilder().where(Properties.Type.eq(type)).orderDesc(Properties.Id);
+    }
 }
